Undoing a duplicated drawing takes the copy off the chart, but the selected drawing item still refers to that removed copy. The user is left with a selection that belongs to nothing on the chart, and duplicating again from that state adds nothing. After an undo, the item should refer to the drawing that was copied, selected when the cursor tool is active. After a redo, it should refer to the copy again in the same way. An item that has since moved to another drawing must be left alone, and so must one that never moved to the copy.

When the cursor tool is active, the constructor does two separate things. It adds the copy to the layer, and it moves the user's attention to it: markDirty on the copy, setDrawing on the item, setSelected on the tool's selection. revert only undoes the first of these. It removes the copy from the layer's elements, re-enables the chart's components and stops there. The item handed to the constructor is not even kept, so neither apply nor revert has any means of moving it.

Take a layer holding one drawing A, with the item on A and the cursor tool active. Duplicating gives a layer of A and B, with the item on B. Undoing under the present lines gives a layer of A alone, while the item still points at B. With the new lines, the same undo gives a layer of A, the item back on A, A flagged and the item selected. Redo then gives A and B with the item on B, which is exactly the state the constructor left behind.

The stale pointer does more harm than a ghost selection. ChartView builds this action from selection.getSelectedDrawing() and passes it to the zoom handler's doAction. If that selection still holds the same item after the undo, a second duplicate starts from an item whose model is B. The constructor only acts when a drawing in a layer is the same reference as drawingItem.getModel(), and B is in no layer any more. So nothing matches, nothing is copied, and layer and drawing stay null. If the handler then records that action, which it probably does, undoing it dereferences a null layer and throws a NullPointerException.

I could guard apply and revert against a null layer, but that only hides the last link in the chain. The second duplicate would still silently do nothing, and the user would still be looking at a selection with no drawing behind it. The actual fault is that the undo is incomplete, so I want revert to mirror what the constructor does. Once the item is back on A, the second duplicate finds its match in the ordinary way.

To do that, the action has to remember the source drawing and the item as well as the copy. It also has to remember whether the constructor moved the item at all. When another tool is active, the present code leaves the item on the source, and redo must not suddenly start moving it because the user happens to have switched to the cursor tool by then. A boolean set once in the constructor, itemFollows, settles that for the life of the action.

The hand-over itself is the same in both directions, so it belongs in one private method, moveItem, taking the drawing to leave and the drawing to go to. The constructor can use it too, in place of its own block. Its order of calls on the copy stays as it is today: markDirty, then setDrawing, then setSelected. The one difference is that clearDirty runs a second time on the source, after the copy has been added to the layer. I take that to be harmless, since clearing a flag twice should leave it clear. The first call has to stay where it is so that the copy is made from a cleared drawing.

The item may have been pointed elsewhere between the duplicate and the undo, since setDrawing exists precisely to retarget it. Dragging it back to A at that moment would be wrong, so moveItem first checks that the item's model is still the drawing it is meant to leave. The comparison is by reference, like the constructor's own match. This relies on getModel returning what setDrawing last stored, which is probably so, given how the constructor uses the two, but it is worth confirming in SeriesDrawing.

The active tool can also change in between. If the user duplicates with the cursor and undoes with some other tool, the item must still stop pointing at the removed copy, but there is no cursor selection to update. So in that case moveItem calls setDrawing and leaves out markDirty and setSelected. With the cursor tool active it does all three, which means an undo selects the source even if the user had cleared the selection. That seems right to me for an undo, and it matches how duplicating selects the copy.

Chained duplicates come out correctly as well. Duplicate A into B, then B into C with the same item, and undo twice. Today the item sits on C after both undos, with only A left in the layer. With the new lines, the first undo moves it from C to B and the second from B to A, because each action knows its own pair and checks that the item is still on its copy.

Order matters a little inside the two methods. In revert I move the item before removing the copy, and in apply I add the copy before moving the item, so the item never refers to a drawing outside the layer, even briefly. Both moves happen before enableAllComponents, so whatever that call updates already sees the final selection. I leave refreshLayout out of apply and revert, as it is now, because the layout is a separate question. The comment in apply that says it only re-enables the components does become untrue, so I reword it, along with the constructor's remark that only the copy gets markDirty.

One compile-time point needs checking. The constructor declares IllegalAccessException and InstantiationException, while apply and revert declare nothing. Those exceptions most likely come from deepCopy, which moveItem does not call. If setDrawing turned out to declare them, the shared method would not compile without handling them, so I would look at its signature first.

A test should duplicate with the cursor tool, revert, and assert that the item's model is the same reference as the source and that the layer no longer holds the copy. It should then apply and assert that the model is the copy. Further cases should cover a second duplicate after an undo, which must add a drawing, an item retargeted before the undo, which must stay put, and a duplicate made under another tool, where neither undo nor redo may touch the item.

@@ -2,8 +2,11 @@
  * Duplicates a drawing as an undoable edit. The constructor finds the layer that holds the drawing
  * item's model, matched by reference. It adds a deep copy of that model, shifted upward in scale
  * space, to the same layer. When the cursor tool is active, it also points the drawing item at the
- * copy and selects it. apply and revert later add and remove that same copy. Both rely on the
- * constructor having found a match, because layer and drawing stay null otherwise.
+ * copy and selects it. apply and revert later add and remove that same copy. If the constructor
+ * moved the drawing item, they move it along: revert points it back at the source drawing, and
+ * apply points it at the copy again. An item that shows some other drawing by then is left alone.
+ * Both rely on the constructor having found a match, because layer, source and drawing stay null
+ * otherwise.
  */
 package chart.edit;
 
@@ -28,9 +31,20 @@
     private ElementList layer;
     private ChartDrawing drawing;
 
+    // The drawing that the copy was made from. This action never takes it out of the layer.
+    private ChartDrawing source;
+
+    // The item that showed the source drawing when the copy was made.
+    private SeriesDrawing drawingItem;
+
+    // True if the constructor moved the item to the copy. Otherwise the item stays on the source,
+    // and apply and revert must not touch it.
+    private boolean itemFollows;
+
     public DrawingAddAction(Chart chart, SeriesDrawing drawingItem) throws IllegalAccessException, InstantiationException
     {
         this.chart = chart;
+        this.drawingItem = drawingItem;
 
         List bindings = drawingItem.getChart().getBindings();
         for (Object entry1 : bindings)
@@ -44,11 +58,13 @@
                     ChartDrawing drawing1 = (ChartDrawing)item;
                     if (drawing1 == drawingItem.getModel())
                     {
-                        // Clears the flag on the source drawing before copying. Only the new copy
-                        // gets markDirty, and that happens only when the cursor tool is active.
+                        // Clears the flag on the source drawing before copying, so that the copy
+                        // starts without it. moveItem sets it on the copy when the cursor tool is
+                        // active.
                         drawing1.clearDirty();
 
                         layer = layer1;
+                        source = drawing1;
                         drawing = drawing1.deepCopy();
                         offsetDrawing(drawingItem.getSeries(), drawing);
 
@@ -57,13 +73,8 @@
                         // copied.
                         layer.getElements().add(drawing);
 
-                        ChartingTool tool = chart.getTool();
-                        if (tool instanceof CursorTool)
-                        {
-                            drawing.markDirty();
-                            drawingItem.setDrawing(drawing);
-                            ((CursorTool)tool).getSelection().setSelected(drawingItem);
-                        }
+                        itemFollows = chart.getTool() instanceof CursorTool;
+                        moveItem(source, drawing);
                         
                         refresh();
                         return;
@@ -99,17 +110,45 @@
     @Override
     public void apply()
     {
-        // Unlike the constructor, this does not call refreshLayout. It only re-enables the chart's
-        // components.
+        // The copy goes into the layer first, so that the item never shows a drawing that is not
+        // there. Unlike the constructor, this does not call refreshLayout. It only re-enables the
+        // chart's components.
         layer.getElements().add(drawing);
+        moveItem(source, drawing);
         chart.enableAllComponents();
     }
 
     @Override
     public void revert()
     {
+        // The item leaves the copy before the copy leaves the layer.
+        moveItem(drawing, source);
         layer.getElements().remove(drawing);
         chart.enableAllComponents();
+    }
+
+    // Points the drawing item at the other drawing of the source and copy pair. Does nothing if the
+    // item never followed the copy, or if it no longer shows the drawing it is meant to leave.
+    private void moveItem(ChartDrawing from, ChartDrawing to)
+    {
+        if (!itemFollows || drawingItem.getModel() != from)
+            return;
+
+        from.clearDirty();
+
+        ChartingTool tool = chart.getTool();
+        if (tool instanceof CursorTool)
+        {
+            to.markDirty();
+            drawingItem.setDrawing(to);
+            ((CursorTool)tool).getSelection().setSelected(drawingItem);
+        }
+        else
+        {
+            // The tool was changed after the copy was made. There is no cursor selection to
+            // update, but the item must still not keep the drawing it leaves.
+            drawingItem.setDrawing(to);
+        }
     }
 
 
